Most merchant tests wait for the nearby or favourites list to show certain names. Each poll of that wait inflates every row of the list from scratch, even when the answer is already clear. For example, the row count may be wrong while a new search is still out. One wait only needs the row count, yet it still inflates every row to get it.

This work repeats on every poll of every wait, and it slows the whole run. The waits should give exactly the same answers but skip building rows that cannot change the result.

The `rows` helper walks the adapter from 0 to `getCount()`. For every position it calls `getView(i, null, list)` and reads one TextView's text into a new list. The loop condition calls `getAdapter()` twice on every step, which is harmless. The real cost is the `getView` call with a null convert view. That inflates a full row layout each time and binds it, which for the nearby list means name, address, distance, star and logo views.

That is fine for a one-off assertion. But `rows` is mostly called inside `waitFor` lambdas, and `waitFor` keeps idling the main looper and re-evaluating the condition until it holds. So every poll pays for inflating the whole list, and the result is compared with `Arrays.asList(...)` only afterwards.

Several of these polls are answered by the row count alone. After `placeAt(40.7300, -73.9950)` and `c.pause().resume()`, the nearby test waits for exactly `[SLICE]`. Until the New York answer arrives, the list still holds Bean and Casa. Each poll builds two rows, compares `["Bean There Coffee Co.", "Casa Burrito Mission"]` against `["Slice Point Pizzeria"]`, and gets false. The adapter already says 2 where 1 is wanted, so no row needs building.

The same happens in `refineSendsSavedRadiusAndCategoryIds`. Between rounds the list moves from two rows to one (Bean) and back to two (Bean, Casa), and each wait spends its early polls inflating rows of the wrong-sized list.

The worst case is the first wait in that test. It is written as `nearList(main) != null && rows(nearList(main), R.id.business_name).size() == 2`. It inflates every row only to count them, although `getAdapter().getCount()` answers the same question without building anything.

So the hot path is the wait condition, and what it needs is a check that fails fast. I want a helper that takes the list, the view id and the expected names. It should answer false at once when the list is null, has no adapter, or has a different count. Otherwise it builds rows one at a time and stops at the first text that differs. When it returns true it has built every row, exactly as before.

Alongside it I want a count-only helper that reads `getCount()` and treats a missing list or adapter as 0. The size wait can then read `shownCount(nearList(main)) == 2`.

Both new helpers accept a null list. That also removes the doubled `nearList(main)` lookup that the nearby test repeats inside its lambda.

I prefer this over reusing a convert view across the `getView` calls, which the adapter API suggests. Passing a recycled row would test the app's adapters under different conditions than the lists they back, because a stale binding left in a reused view could hide or create a mismatch. Keeping the null convert view means every compared text comes from a freshly bound row, as today. Only the number of rows built changes.

I also do not want to cache the ListView or its rows across polls. The nearby test relies on the tab reusing the same ListView after each move. Holding on to views inside the helper would blur what that test checks.

`rows` itself stays, because several assertions use it directly: the category names on the refine screen, the branch addresses on the details screen, and the nearby-location list beside the route map. I will pull the per-row build into a small `cell` helper that both `rows` and `shows` use. I will also make `rows` check for the adapter once, return the empty list when there is no adapter (as the old loop did), and read the count once.

For a null list, `rows` still throws a NullPointerException on `list.getAdapter()`, as it does today. Only the new helpers are lenient about a null list, because they exist for polling, where a missing list simply means "not yet".

Now take the refine round that unticks Coffee. Under the present lines, while the one-row Bean list is still showing, each poll builds one row and compares `["Bean There Coffee Co."]` with the two expected names. Under the new lines, the count 1 against the two expected names answers false with nothing built. Once both rows arrive, the new helper builds row 0, finds Bean, builds row 1, finds Casa, and returns true. That is the same pair of `getView` calls the old final poll made.

If the rows come back as Casa then Bean, the old code builds both rows and fails. The new code builds row 0, sees Casa where Bean is expected, and stops.

I have to make sure nothing is loosened. When `shows` returns true, it has compared every position under the same view id with `equals`, so it accepts exactly the lists that `rows(...).equals(Arrays.asList(...))` accepts. The order check, the exact-count check and the exact texts all stay.

The one difference is on polls that fail anyway. A row after the first mismatch is no longer built, so a layout fault in that row would surface a poll later, on the poll that reaches it. The final, passing evaluation still builds and reads every row, so a missing or wrongly typed view still fails in `text`.

The count-only wait is the one place where fewer rows are read even on success. But the very next wait in that test reads the rows of the same list under `R.id.business_name`. Any row-level fault is still caught there, just not earlier than it would matter.

The call sites to change are these:
- the two nearby-list waits;
- the final Casa wait after refining;
- the four waits in the saved-radius test, counting the size wait;
- the favourites wait, which loops over the nested fragments and compares the inner list with `[SLICE]`.

The comment on `nearList` says callers check for null inside `waitFor`. That stops being true once the null check moves into the helpers, so I will reword it.

The assertions that use `rows` outside `waitFor` stay as they are. They run once and need the whole list for their message on failure.

@@ -147,12 +147,39 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** One shown row's text of one view id, from a row built afresh the way the list builds it. */
+	private static String cell(ListView list, int row, int id) {
+		return text(list.getAdapter().getView(row, null, list), id);
+	}
+
 	/** The shown rows' texts of one view id. */
 	private static List<String> rows(ListView list, int id) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			out.add(text(list.getAdapter().getView(i, null, list), id));
+		if (list.getAdapter() == null)
+			return out;
+		for (int i = 0, n = list.getAdapter().getCount(); i < n; i++)
+			out.add(cell(list, i, id));
 		return out;
+	}
+
+	/**
+	 * Whether the list shows exactly these texts under one view id, in this order: the same answer
+	 * as comparing rows with the names, but cheap enough for waitFor's polling. A missing list or
+	 * adapter, or a different row count, answers false without building any row, and rows are
+	 * built one at a time only until the first one that differs; a true answer has built them all.
+	 */
+	private static boolean shows(ListView list, int id, String... names) {
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() != names.length)
+			return false;
+		for (int i = 0; i < names.length; i++)
+			if (!cell(list, i, id).equals(names[i]))
+				return false;
+		return true;
+	}
+
+	/** How many rows the adapter holds, read without building any of them; 0 while the list or its adapter is missing. */
+	private static int shownCount(ListView list) {
+		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/**
@@ -177,8 +204,8 @@
 	}
 
 	/**
-	 * Null until MainActivity has inflated the list, which is why callers check for null inside
-	 * waitFor.
+	 * Null until MainActivity has inflated the list, which is why shows and shownCount answer false
+	 * and 0 for a missing list while waitFor polls.
 	 */
 	private static ListView nearList(MainActivity main) {
 		return (ListView) main.findViewById(R.id.list);
@@ -191,7 +218,7 @@
 		MainActivity main = c.get();
 		// 20 miles is the radius heading shown when nothing has been refined.
 		assertEquals("Result within 20 miles", text(main.getWindow().getDecorView(), R.id.searchRadiusTV));
-		waitFor(() -> nearList(main) != null && rows(nearList(main), R.id.business_name).equals(Arrays.asList(BEAN, CASA)));
+		waitFor(() -> shows(nearList(main), R.id.business_name, BEAN, CASA));
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		assertTrue(((RadioButton) main.findViewById(R.id.merchantListRB)).isChecked());
 		ListView list = nearList(main);
@@ -214,7 +241,7 @@
 		placeAt(40.7300, -73.9950); // New York
 		// Pausing and resuming makes the tab search again from the new fix.
 		c.pause().resume();
-		waitFor(() -> rows(nearList(main), R.id.business_name).equals(Arrays.asList(SLICE)));
+		waitFor(() -> shows(nearList(main), R.id.business_name, SLICE));
 		// Reads through the list reference taken before the move, so this also requires the tab to
 		// reuse the same ListView.
 		assertEquals("210 W 14th St, New York, NY", rows(list, R.id.stree_add).get(0));
@@ -321,7 +348,7 @@
 		// search, where only Casa matches burrito, Mexican and 5 miles.
 		assertTrue(refine.isFinishing());
 		c.restart().start().resume();
-		waitFor(() -> rows(nearList(main), R.id.business_name).equals(Arrays.asList(CASA)));
+		waitFor(() -> shows(nearList(main), R.id.business_name, CASA));
 	}
 
 	/** One refine round: the screen as the tab opens it, an action on its categories, back; the tab then shows the result. */
@@ -347,8 +374,8 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 		MainActivity main = c.get();
 		// The first unrefined search must finish before preferences are changed, or its answer
-		// could be mistaken for the refined one.
-		waitFor(() -> nearList(main) != null && rows(nearList(main), R.id.business_name).size() == 2);
+		// could be mistaken for the refined one. Only the row count matters here, so no row is built.
+		waitFor(() -> shownCount(nearList(main)) == 2);
 
 		// Coffee (id 1) saved last time is restored on the Coffee row and sent.
 		prefs().edit().putString("radius", "5").putString("ref_data", " 1").commit();
@@ -358,13 +385,13 @@
 		// " 1".
 		assertEquals(R.drawable.big_checkbox_selected, background(cats.getChildAt(2).findViewById(R.id.cat_check)));
 		assertEquals(R.drawable.big_checkbox, background(cats.getChildAt(1).findViewById(R.id.cat_check)));
-		waitFor(() -> rows(nearList(main), R.id.business_name).equals(Arrays.asList(BEAN)));
+		waitFor(() -> shows(nearList(main), R.id.business_name, BEAN));
 
 		// Unticking the last category saves no category: all are searched.
 		refineRound(c, "Coffee");
 		// Saved as an empty string, not removed, and the next search returns both merchants again.
 		assertEquals("", prefs().getString("ref_data", null));
-		waitFor(() -> rows(nearList(main), R.id.business_name).equals(Arrays.asList(BEAN, CASA)));
+		waitFor(() -> shows(nearList(main), R.id.business_name, BEAN, CASA));
 
 		// A radius saved in an earlier run (1 mile) is the one sent, not the "20" a new process starts with.
 		prefs().edit().putString("radius", "1").commit();
@@ -372,7 +399,7 @@
 		// one was sent: only Bean lies within 1 mile.
 		RefineSearchNew.ref_radius = "20";
 		refineRound(c, null);
-		waitFor(() -> rows(nearList(main), R.id.business_name).equals(Arrays.asList(BEAN)));
+		waitFor(() -> shows(nearList(main), R.id.business_name, BEAN));
 	}
 
 	@Test
@@ -605,7 +632,7 @@
 		waitFor(() -> {
 			for (Fragment f : favs.getChildFragmentManager().getFragments())
 				if (f instanceof frgFavouritesMerchant && f.getView() != null)
-					return rows((ListView) f.getView().findViewById(R.id.list), R.id.business_name).equals(Arrays.asList(SLICE));
+					return shows((ListView) f.getView().findViewById(R.id.list), R.id.business_name, SLICE);
 			return false;
 		});
 		ListView list = null;
